The rapid-capture toast can lose its position when the orientation passed in is anything other than -1, 0, 90, 180 or 270. Values such as 360 or -90, or angles that are not right angles, strip the toast's alignment and leave it misplaced. Equivalent angles should get the matching placement, and any other angle should keep the toast where it already is.

In `setOrientation`, only -1 returns early. For every other value the method looks up the rotate layout and clears its alignment rules with `deleteRule`. Only then does `switch (degrees)` pick a branch, and it handles only the literal cases 0, 180, 90 and 270. Any other value falls into `default: break;`. By then CENTER_VERTICAL, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP have all been removed from the shared `LayoutParams` object, and nothing puts them back. The margins and width and height from the last placement stay as they were, and the rotation is not touched. When the parent next lays out, which probably happens right away because the toast is made visible next, the toast loses its centring and sits near the parent's top-left, with an old margin and possibly swapped dimensions.

Take 360 as an example. Today both rules from the 0-degree placement are deleted, so the toast drops to the top-left corner and keeps its top margin. After the fix, 360 folds to 0 and the toast is centred horizontally at the top with rotation 0, exactly as for 0. With -90, today's result is the same broken placement. After the fix it folds to 270, so the toast is aligned to the right edge, centred vertically and rotated 270. With 45, today's rules are wiped. After the fix the method returns before touching anything, so the toast keeps its previous placement.

So I fold the value into the 0–359 range with `((degrees % 360) + 360) % 360`, which also handles negative inputs, since Java's `%` keeps the sign. The result goes through a guard that returns early unless it is a multiple of 90. The switch then runs on the folded value. The guard has to come before `deleteRule`, not after it. Putting the rules back afterwards would mean remembering the old ones. Returning early is simpler and matches what -1 already means, which is to leave the current placement alone.

One other option is to add cases like 360 and -90 directly to the switch. That only fixes the exact values someone thought of, and any other angle would still wipe the rules. The -1 check must stay ahead of the folding, because -1 folds to 359. That would still be rejected by the guard, so the outcome would be the same, but keeping -1 first makes its documented meaning clear. After the guard the `default` branch can no longer be reached. I keep it as a harmless fallback.

Nothing else in the file needs to change. `showPrettyPreviewBackground` passes degrees straight to `RotateLayout.setOrientation` and does no rule handling of its own. A test should check three things: 360 and -360 place the toast like 0, -90 and 630 place it like 270, and a call with 45 after a 90 placement leaves ALIGN_PARENT_RIGHT and CENTER_VERTICAL in place with the width and height unchanged.

@@ -121,6 +121,16 @@
         if (degrees == -1) {
             return;
         }
+        // Orientations may arrive as any equivalent angle, such as 360 or -90, so they are folded
+        // into 0 to 359 before the placement is chosen. Java's remainder keeps the sign, hence the
+        // second step for negative values.
+        int normalizedDegrees = ((degrees % 360) + 360) % 360;
+        // An angle that is not a right angle has no placement of its own. Returning here, before
+        // the rules are removed, keeps the current placement instead of leaving the toast with no
+        // alignment at all.
+        if (normalizedDegrees % 90 != 0) {
+            return;
+        }
 
         RotateLayout rapidLayoutRotateLayout = (RotateLayout) rapidView
                 .findViewById(R.id.reset_level_3015_capture_rapid_toast_RotateLayout);
@@ -131,7 +141,7 @@
         deleteRule(params);
         int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         int height = rapidView.getResources().getDimensionPixelSize(R.dimen.rapid_capture_toast_height);
-        switch (degrees) {
+        switch (normalizedDegrees) {
         case 0:
         case 180:
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
